On the store search screen, a chosen province or district has no direct way of being removed. Someone who has narrowed the list and wants the wider results back must go through a picker again or leave and reopen the screen. Let users hold the province or district button to drop that filter and refresh the list. Tapping, and holding when that filter is unset, should work as before.

At the moment initView does one thing: it calls loadData for the first search. Nothing there gives the province and district buttons any behaviour for a long press, so the screen itself has no gesture for taking a filter off. Whether the pickers offer some "everything" entry still has to be checked, but even if they do, going through another screen is a long way round to undo one choice.

I want the gesture on the buttons that already own these filters, so I register one long-click listener on btnSelectCity and btnSelectDistrict in initView, before the first loadData. Dedicated clear buttons would need layout work for something this small. A butterknife annotation would also do, but it relies on the binding class being regenerated, while a plain listener keeps the whole feature in this class. I leave the text search alone: its value is typed text, which the user can probably just empty on the input screen.

The two filters are not independent. A district only makes sense inside its province, so dropping the province has to drop the district too, along with provinceCode and both text fields. If provinceCode survived, the district button could still open a list for a province that is no longer selected. Dropping the district touches only districtId and its field. Take provinceId "12", provinceCode "HN" and districtId "305". Today a hold on the province button changes none of them. With the new listener all three become empty strings, both fields go blank and loadData runs once. A hold on the district button instead leaves "12" and "HN" in place, empties districtId and searches the whole province.

The return value matters. When the filter behind the held button is empty, clearFilter returns false, so Android does not treat the long press as consumed and the release still counts as a click, just as it does now. With provinceId "" a slow press on the province button therefore still reaches its normal click action, and no needless search goes out. When something was cleared it returns true, which stops the same press from also opening a picker. TextUtils.isEmpty covers a null id as well, which is worth having because the ids probably come from another activity's result.

The payment fragment opens this screen with a plain intent and no extras, and it is unaffected: the first search still starts from initView with the filters as they stand. A test should pin down four things: holding the province button empties both ids, the code and both fields and triggers one reload; holding the district button keeps the province; holding either button with its filter unset returns false and starts no reload; and after the province is cleared, the district button behaves as if no province had been picked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,7 +70,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        findViewById(R.id.btnSelectCity).setOnLongClickListener(clearListener);
+        findViewById(R.id.btnSelectDistrict).setOnLongClickListener(clearListener);
         loadData();
+    }
+
+    /**
+     * Removes the filter behind the held button and searches again. Returns false when that filter
+     * is not set, so the press still counts as a normal click.
+     */
+    private boolean clearFilter(int buttonId){
+        boolean clearCity = buttonId == R.id.btnSelectCity;
+        if(TextUtils.isEmpty(clearCity ? provinceId : districtId)){
+            return false;
+        }
+        if(clearCity){
+            provinceId = "";
+            provinceCode = "";
+            edtSelectCity.setText("");
+        }
+        // A district is only valid within its province, so it is cleared in both cases.
+        districtId = "";
+        edtSelectDistrict.setText("");
+        loadData();
+        return true;
     }
 
     @Override
